The loading dialog is closed or kept open according to the shared `showLoading` flag as it stands when a request ends, not as it stood when that request began. If one caller changes the flag while another request is still in flight, the wrong request decides. A request that should close the dialog can leave it open, and a request that should not touch it can close a dialog that belongs to a newer request, such as a logout ending during a login. Each request should end according to the loading choice that was in force when it started.

Today the manager passes itself as the `OnHttpListener` to every request it starts, and other code does the same with `HttpRequestManager.getInstance()`. `onEnd(Call call)` ignores the call it is given. It reads the single public `showLoading` field and calls `LoadingDialogHelper.dismissLoadingDialog()` when that field is true. The field is shared by every request. `sendSms`, `register` and `submitLogin` set it to true before posting, `logout` leaves it alone, and views such as the mobile register view assign it directly. So the value that decides a request's end is whatever the most recent writer left, and that writer may belong to a different request.

The existing comments already admit this. The comment inside `onEnd` says the flag is read when the request ends, and that a caller who sets it to false after starting a request keeps the dialog open for every request that ends before the next reset. The header also says logout's `onEnd` acts on whatever value the last caller left. These are real consequences of reading a shared field at the end instead of at the start, not just comments that need tidying.

Here is a concrete run. `sendSms` sets `showLoading` to true and posts. Before the SMS response arrives, some caller sets `showLoading = false` for its own reasons. When the SMS call ends, `onEnd` sees false and the dialog that the SMS request was meant to close stays on screen. The reverse case is worse. Suppose the flag is false, `logout(activity, 1)` posts, and then `submitLogin` sets the flag to true and shows its dialog. If the logout call ends first, `onEnd` sees true and dismisses the login's loading dialog while the login request is still running.

The callback that actually carries per-request identity is `onStart(Call call)` and `onEnd(Call call)`. Both receive the okhttp `Call`, and it is the same object at start and at end. `onStart` is currently empty. So the manager can take a snapshot of `showLoading` when a call starts, keyed by that `Call`, and `onEnd` can use the snapshot for the same call instead of the live field. This keeps the public field and every caller that writes it working as before. Writing `showLoading` still chooses the behaviour, but now it chooses it for requests that start afterwards, not for requests already in flight.

I considered capturing the value where the requests are built, inside `sendSms` and `submitLogin`, by handing it to `SmsSendCallback` or `SubmitLoginCallback`. That fails in two ways. `onEnd` receives a `Call` and not the callback, so it could not look the value up. And requests started outside these methods, such as the web pay activity's call that passes the manager as listener, or the ones `HttpRequestApi.logout` and `submitRegister` start, would not be covered. Recording in `onStart` covers every request that uses this manager as its listener, with no change to any caller.

I also considered counting in-flight requests that want the dialog closed, and dismissing only when the last one ends. That would change visible behaviour further. A long background request left at the default true would then hold another screen's dialog open, and a call whose end never arrives would keep the dialog up forever. The snapshot fixes the cross-talk between requests without that risk, so I am keeping to it.

The store is a `HashMap<Call, Boolean>` guarded by `synchronized` on the map itself. The library probably delivers `onStart` and `onEnd` on the main thread, but I don't want to rely on that, and the lock is cheap. Two small private helpers do the work. One puts the current `showLoading` under the call. The other removes the entry for a call and returns it. Removing in `onEnd` keeps the map from growing across requests.

There is a fallback for calls that were never recorded. If `onEnd` arrives for a call with no entry, for example because a request path skips `onStart`, the helper returns the current `showLoading`, which is exactly today's behaviour. A null `Call` also falls back to the live flag rather than sharing one null key across unrelated requests. So a caller can never get a worse result than it gets now. It can only get the start-time value where one exists.

Timing is an edge case. The snapshot is taken when `onStart` runs. If the library posts `onStart` asynchronously, a flag change made between `async(...)` returning and `onStart` running would still be seen. That window is much narrower than the whole request lifetime that matters today, and I think `onStart` probably fires as the call is dispatched. A request whose `onEnd` never comes leaves one small entry in the map. That is a bounded leak per lost call, and it does not affect the dialog.

`onError` is not involved. It reacts to error codes only and does not touch the dialog. The ordering of `onError` before `onEnd` stays as the library delivers it. `onSucceed` stays empty.

Some comments become false and need mending. The header sentence about `onEnd` and logout must say that the value is the one recorded in `onStart`, and that logout acts on what the last caller left when logout started. The `sendSms` comment should say the value is recorded at call start. The `onStart` javadoc can no longer claim that `onStart` does nothing. The comment in `onEnd` about the flag being read at the end is now wrong and should go. Its first line, which claims requests from this class always set the flag to true, already ignores `logout`, so I am correcting that as well.

Nothing public changes. `showLoading`, `extraData`, `getInstance`, and the four request methods keep their signatures and what they set. The existing rules test calls `onError(500, …)` and `onError(409, …)` directly. Those calls are unaffected.

A test should pin down the ordering. Create two mock `Call` objects. Call `onStart(a)` with `showLoading` true, set it to false, call `onStart(b)`, then call `onEnd(a)` and `onEnd(b)`. Assert that the dismiss happens for `a` and not for `b`. The reverse order should give the same result. A second case should call `onEnd` for a call that never started and check that it follows the current flag. A third should call `onEnd` twice for the same call and check that the second falls back to the flag, because the first removed the entry.

With the new lines, the SMS example gives `onStart` recording true for the SMS call, and the later change to false does not matter. Its `onEnd` dismisses the dialog. In the logout example, logout's call records false, then login records true. Logout ending first leaves the login dialog alone, and login ending dismisses it.

@@ -4,8 +4,10 @@
  * asynchronously, while logout and register delegate to HttpRequestApi. The manager passes itself
  * as the listener to every one of these requests, so errors and request ends come back to onError
  * and onEnd here. onError turns session, anti-addiction and emergency codes into SDK-wide actions,
- * and onEnd closes the loading dialog according to showLoading. logout, unlike the other three,
- * does not reset showLoading, so its onEnd acts on whatever value the last caller left.
+ * and onEnd closes the loading dialog according to the showLoading value that onStart recorded
+ * for the same call, so changes to the shared flag after a request has started no longer decide
+ * how that request ends. logout, unlike the other three, does not reset showLoading, so its onEnd
+ * acts on whatever value the last caller left when the logout request started.
  */
 package com.zensavia.ui.request;
 
@@ -29,6 +31,9 @@
 import com.prirarex.request.HttpRequest;
 import com.prirarex.request.listener.OnHttpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -48,6 +53,13 @@
     // 请求结束时是否关闭loading框
     public boolean showLoading = true;
 
+    /**
+     * showLoading as it stood when each request started, keyed by the request's call. onEnd reads
+     * the value recorded for the call that ended instead of whatever the shared flag holds by then.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Call, Boolean> loadingByCall = new HashMap<>();
+
     private HttpRequestManager() {
     }
 
@@ -67,8 +79,9 @@
      * 发送短信
      */
     public final void sendSms(Activity activity,String phone, String smsType, SmsCodeCallback callBack) {
-        // showLoading is shared, so each request sets it back to true. onEnd then closes the
-        // loading dialog even if an earlier caller turned it off.
+        // showLoading is shared, so each request sets it back to true. onStart records that value
+        // for this call, and onEnd closes the loading dialog even if another caller turns the
+        // flag off while the request is still running.
         this.showLoading = true;
 
         // A null phone or type never becomes a form param, because RequestParams drops JSON nulls.
@@ -162,12 +175,13 @@
     }
 
     /**
-     * onStart and onSucceed do nothing. Results reach callers through the per-request callbacks,
-     * and the manager only reacts to errors and to the end of a request.
+     * onStart records showLoading for the starting call, so that onEnd can act on the value in
+     * force when the request began. onSucceed does nothing. Results reach callers through the
+     * per-request callbacks, and the manager only reacts to errors and to the end of a request.
      */
     @Override
     public final void onStart(Call call) {
-
+        rememberLoading(call);
     }
 
     @Override
@@ -198,13 +212,39 @@
 
     @Override
     public final void onEnd(Call call) {
-        // Requests started from this class always set showLoading to true first.
-        if (showLoading) {
-            // The flag is read when the request ends. A caller that sets it to false after
-            // starting a request keeps the dialog open for every request that ends before the next
-            // reset.
+        // sendSms, register and submitLogin set showLoading to true before starting. The value
+        // used here is the one recorded when this call started, so a caller that changes the flag
+        // afterwards only affects requests that start later.
+        if (takeLoading(call)) {
             LoadingDialogHelper.dismissLoadingDialog();
         }
     }
 
+    /**
+     * Records the current showLoading value for a call that is starting. A null call is not
+     * recorded, and its end falls back to the current flag.
+     */
+    private void rememberLoading(Call call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (loadingByCall) {
+            loadingByCall.put(call, showLoading);
+        }
+    }
+
+    /**
+     * Returns the showLoading value recorded when the call started and forgets it. A call that was
+     * never recorded, or that already ended, uses the current showLoading value instead.
+     */
+    private boolean takeLoading(Call call) {
+        if (call == null) {
+            return showLoading;
+        }
+        synchronized (loadingByCall) {
+            Boolean recorded = loadingByCall.remove(call);
+            return recorded != null ? recorded : showLoading;
+        }
+    }
+
 }
